When the common feeling alarms are scheduled, the list handed to scheduleRemaining can disagree with what AlarmManager really holds. It includes calendars for which no alarm could be set, and calendars whose alarm was replaced by a later one with the same id. Several overdue calendars also fire together, so the user can get a burst of notifications. Cancelling only invalidates the PendingIntent and never withdraws the alarm.

Please make the recorded calendars match the alarms actually set, let at most one overdue calendar (the latest) fire, and make cancelling withdraw the alarms too.

scheduleNotifications walks the calendars it is given, asks createPendingIntent for each one, and calls alarmManager.set when the result is not null. After the loop it passes the whole notifications list to scheduleRemaining, whatever happened inside. cancelCommonAlarms later walks scheduledCalendars(), which probably returns what scheduleRemaining stored. That recorded list is therefore the scheduler's only account of which alarms exist, and today it describes what was requested rather than what was set.

There are two ways for the list to be wrong. If createPendingIntent returns null, the safe call skips alarmManager.set silently, yet the calendar is still recorded. If two calendars give the same toIntTimestamp() value, they get the same alarm id and the same notificationType, so they very probably resolve to the same PendingIntent. AlarmManager keeps one alarm per matching PendingIntent, so the second set call replaces the first, while both calendars stay in the list.

Overdue calendars are a related problem. AlarmManager delivers an RTC_WAKEUP alarm immediately when its trigger time has already passed, and nothing in scheduleNotifications compares timeInMillis with the current time. Whether calendarsFor can return past times still has to be checked, but scheduleNotifications is public and accepts any list, so the guard belongs here. Suppose it is 13:00 and the calendars are 08:00, 12:00 and 18:00 of the same day. The present code sets all three, so the 08:00 and 12:00 alarms fire together straight away, and all three calendars go to scheduleRemaining.

Dropping every overdue calendar would be the simplest rule, but it is too strict. The scheduler deliberately sets alarms when isExpired returns true, even if the counter has reached maxAnswerCount. If the only calendar in such a case were slightly in the past, dropping it would turn an immediate reminder into none at all. I keep the latest overdue calendar and discard the earlier ones. In the 13:00 example the new code sets 12:00 and 18:00, the user gets one immediate notification instead of two, and scheduleRemaining receives exactly those two calendars. A list with a single overdue calendar behaves as it does today.

For calendars that share an id, I want to keep the one whose alarm survives today, which is the last one set. associateBy does that, because a later element overwrites the value stored under an existing key. distinctBy would keep the first calendar instead and would change the time at which the alarm fires. I resolve shared ids before looking at overdue times, so that the overdue rule only sees calendars that can really hold an alarm. A calendar whose time equals the current millisecond counts as overdue, because AlarmManager would fire it at once as well. The final filter keeps the order of the remaining calendars, except that a calendar which replaces an earlier one with the same id takes the earlier one's position.

To record only what was set, setting an alarm has to report its outcome. A small private function returns false when no PendingIntent is available and true after alarmManager.set has been called, and scheduleNotifications keeps the calendars for which it returns true. If createPendingIntent returned null for 18:00 in the example above, the present code would still record 08:00, 12:00 and 18:00, whereas the new code records only 12:00. An empty input still ends in scheduleRemaining with an empty list, so that call continues to happen on every run.

Cancelling has the matching gap. cancelCommonAlarms calls cancel() on the PendingIntent, which stops it from being delivered, but it never tells AlarmManager to drop the alarm. What happens to the leftover alarm is then up to the platform, and on older Android releases it can probably still wake the device for nothing. I call alarmManager.cancel first, while the PendingIntent is still valid, and then cancel the PendingIntent as today. The worker cancellation before the loop and the scheduleRemaining(emptyList()) call after it stay in place.

Cancelling only works if it rebuilds the same PendingIntent that scheduling used. At present the two functions each derive the alarm id from toIntTimestamp(), and a comment asks readers to trust that they match. I move that derivation into one private function which both paths call, so the ids cannot drift apart. It declares PendingIntent? as its return type, which requires an import of android.app.PendingIntent. The notification type remains a parameter, because scheduleNotifications accepts it from its caller.

No public signature changes. The splash activity only calls observeConfiguration, and the dependency module constructs the scheduler with the same two arguments, so both keep compiling as they are. The noticeable difference is that scheduleRemaining may receive a shorter list than before. It is worth checking that no reader of that list relies on its length equalling the number of calendars requested. The header comment also needs new wording, because it promises one alarm per calendar and mentions only the common worker and the PendingIntents when it describes cancelling.

Tests should pin down the list that reaches scheduleRemaining together with the calls made on AlarmManager. The useful cases are several overdue calendars mixed with an upcoming one, a single overdue calendar, two calendars with the same alarm id where the later one must win, and a null PendingIntent whose calendar must not be recorded. For cancelling, a test should verify that both alarmManager.cancel and the PendingIntent's own cancel are called for each scheduled calendar. Because the current time is read from System.currentTimeMillis(), test calendars should lie well before or well after the present, so that the results do not depend on how quickly the test runs.

@@ -1,13 +1,15 @@
 /*
  * Schedules the common feeling notification alarms while answers are still expected. Each observed
- * configuration cancels the common worker and the PendingIntents of every scheduled calendar. If
- * the configuration is enabled, and the counter is below maxAnswerCount or isExpired returns true,
- * it then sets one RTC_WAKEUP alarm per calendar from calendarsFor and hands the list to
- * scheduleRemaining.
+ * configuration cancels the common worker and the alarms and PendingIntents of every scheduled
+ * calendar. If the configuration is enabled, and the counter is below maxAnswerCount or isExpired
+ * returns true, it then sets RTC_WAKEUP alarms for the calendars from calendarsFor, with one alarm
+ * per alarm id and at most one overdue alarm. Only the calendars whose alarms were really set are
+ * handed to scheduleRemaining.
  */
 package br.com.velrerix.presentation.feeling.alarm_manager
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.WorkManager
 import br.com.velrerix.shared.feature.feeling.domain.usecase.GetLastFeelingAnsweredCounter
@@ -47,6 +49,40 @@
             .cancelAllWorkByTag("br.com.velrerix.feeling_common_worker_tag")
     }
 
+    // Scheduling and cancelling both derive the alarm id here, so a calendar always maps to the
+    // same PendingIntent.
+    private fun alarmIntentFor(calendar: Calendar, notificationType: String): PendingIntent? =
+        createPendingIntent(
+            alarmId = calendar.toIntTimestamp(),
+            notificationType = notificationType
+        )
+
+    // Returns false when there is no PendingIntent, in which case no alarm was set.
+    private fun setAlarm(calendar: Calendar, notificationType: String): Boolean {
+        val alarmIntent = alarmIntentFor(calendar, notificationType) ?: return false
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            alarmIntent
+        )
+        return true
+    }
+
+    private fun alarmsToSet(notifications: List<Calendar>): List<Calendar> {
+        // Calendars with the same alarm id would replace each other's alarm, so the last one wins.
+        val distinct = notifications.associateBy { it.toIntTimestamp() }.values
+
+        // Overdue alarms fire at once. Keeping only the latest avoids a burst of notifications
+        // without losing the reminder when every calendar is overdue.
+        val now = System.currentTimeMillis()
+        val latestOverdue = distinct
+            .filter { it.timeInMillis <= now }
+            .sortedBy { it.timeInMillis }
+            .lastOrNull()
+
+        return distinct.filter { it.timeInMillis > now || it === latestOverdue }
+    }
+
     fun shouldScheduleAlarm(maxCount: Long, count: Int, enabled: Boolean) =
         (count < maxCount || isExpired()) && enabled
 
@@ -54,13 +90,15 @@
 
     fun cancelCommonAlarms() {
         cancelCommonWorker()
-        // Alarm ids come from each calendar's timestamp, matching the ids used in
-        // scheduleNotifications.
         scheduledCalendars().forEach { calendar ->
-            createPendingIntent(
-                alarmId = calendar.toIntTimestamp(),
+            alarmIntentFor(
+                calendar = calendar,
                 notificationType = "br.com.velrerix.feeling_notification_alarm_type"
-            )?.cancel()
+            )?.let { alarmIntent ->
+                // The alarm is withdrawn while its PendingIntent is still valid.
+                alarmManager.cancel(alarmIntent)
+                alarmIntent.cancel()
+            }
         }
         scheduleRemaining(emptyList())
     }
@@ -73,20 +111,11 @@
     }
 
     fun scheduleNotifications(notifications: List<Calendar>, notificationType: String) {
-        notifications.forEach { calendar ->
-            createPendingIntent(
-                alarmId = calendar.toIntTimestamp(),
-                notificationType = notificationType
-            )?.let { alarmIntent ->
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    alarmIntent
-                )
-            }
+        val scheduled = alarmsToSet(notifications).filter { calendar ->
+            setAlarm(calendar, notificationType)
         }
 
-        scheduleRemaining(notifications)
+        scheduleRemaining(scheduled)
     }
 
     fun observeConfiguration() {
